An activity records when it starts but has no way to say when it ends, so anything longer than a moment, such as a meeting or a period of leave, cannot be represented. Callers who need to know whether an activity is running at a given time, or how long it lasts, have nowhere to ask. Activities should accept an optional end date that round-trips through the stored document. They should answer whether they are running at a moment and report their length. Existing documents without an end must be written exactly as they are now. The text form of an activity will now also show the end date.

Today the class carries exactly one point in time, the `startDate` field bound to the "startDate" key. Every other field is identity or content: user, case, title, message, a repetition parent, a colour and the deleted flag. An activity is therefore an instant. There is nothing that marks where it stops, and no method on the class does any reasoning about time at all. Any caller that wants "is this happening now" has to decide for itself, and has no end to compare against.

The root of the gap is the data model, not a missing utility. A helper elsewhere could compare a moment against `startDate`, but it would still have no end to work with. So the class itself needs a second date, stored under its own key, next to the existing one. Following the file's pattern, that means a `FIELD_END_DATE` constant holding "endDate", a field annotated with `@JsonProperty` on that constant, and a plain getter and setter shaped like `getStartDate` and `setStartDate`.

The main constraint is the stored format. If I only add an annotated field, every activity written from then on gains an "endDate": null entry, including all the ones that never use an end. That silently changes what ends up in the "identity_activity" index for existing data. To avoid that, I mark the new field with `@JsonInclude(JsonInclude.Include.NON_NULL)`. An activity with no end date then serialises with exactly the keys it has today, and documents already stored, which have no "endDate" key, read back with the field left null. Jackson merges annotations across the field and its matching getter and setter, so the inclusion rule applies whichever accessor it uses.

I considered making the end date mandatory, or defaulting it to the start date, and rejected both. A default would make every old document look as if it had a zero-length period, and a reader could not tell "no end given" from "ends immediately". Null meaning "open-ended" is honest, and it matches how the other optional fields already behave, since the constructor comment says every field apart from id and version starts null or false.

Validation is the next question. It is tempting to have `setEndDate` reject an end that lies before the start. But Jackson almost certainly drives deserialisation through the setters once they exist with matching names. The order in which keys arrive in a document is not guaranteed, so a setter check could throw while the start date is still unset or stale. That would make perfectly valid documents unreadable. So the plain setters stay unchecked, just like `setStartDate`. I add a separate `setPeriod(Date, Date)` for callers who set both together. It throws `IllegalArgumentException` when both are given and the end is before the start. Jackson does not treat a two-argument method as a property setter, so it never gets involved in reading documents.

For the query side I add `isOngoingAt(Date moment)`. It returns false for a null moment or a missing start, and false when the start lies after the moment. Otherwise it returns true when there is no end date, or when the end is after the moment. The start is inclusive and the end is exclusive. Adjacent activities then do not both claim the boundary instant, and an activity whose end equals its start is never running. Because the method takes an argument, Jackson does not mistake it for a property.

I also add `getDurationMillis()`. It gives the end minus the start in milliseconds, or -1 when either date is missing or the end is before the start. Its name looks like a bean getter, so without care it would appear in every written document as a "durationMillis" key. That is exactly the format change I am avoiding, so it carries `@JsonIgnore`. Returning -1 rather than throwing keeps it cheap to call on arbitrary documents, including inconsistent ones that were written through the unchecked setters.

Whether a deleted activity should count as running is a fair question. I leave `isDeleted` out of `isOngoingAt` on purpose. The deleted flag is a separate state that callers already filter on. Folding it into a time check would make the method mean two things, and would surprise anyone who asks about a deleted activity's period explicitly.

Here is a concrete case. Take an activity with start 1000 and end 4000, both in epoch milliseconds as the existing start date is read. Today the class has no end field. Reading a document that carries "endDate": 4000 is therefore either rejected as an unknown property or silently drops the value, depending on how the mapper is configured. After the change it reads back with `getEndDate().getTime()` equal to 4000. `isOngoingAt(new Date(1000))` is true, `isOngoingAt(new Date(3999))` is true, `isOngoingAt(new Date(4000))` is false, and `getDurationMillis()` is 3000.

For an activity with start 1000 and no end, writing it today produces the user, title, start date and colour keys and no end key. After the change it produces exactly the same keys, because the null end is left out. `isOngoingAt(new Date(999))` is false, `isOngoingAt(new Date(1000))` and any later moment are true, and `getDurationMillis()` is -1.

The `toString` method lists every field of the class, so leaving the end date out would make it quietly incomplete. I insert ", endDate=" plus the value right after the start date. An activity with no end now prints "..., startDate=<date>, endDate=null, isDeleted=false, ...". That is a visible difference in the text form, which is why the task mentions it. The existing test checks that the text contains ", startDate=" followed by the date and a comma, and that still holds because the new entry begins with a comma. Its round-trip check compares `toString` of the original and the re-read copy. That stays equal, since both have a null end. The header comment of the class lists the document's fields, so it gains the optional end date as well.

Four imports exist for Jackson annotations and the enum. I need `JsonIgnore` and `JsonInclude` from the same annotations package, placed in alphabetical order next to the others.

A test should pin down several things. An activity without an end date serialises with no "endDate" key. A document with "endDate" reads back to the same millisecond value and survives a write-read round trip. `isOngoingAt` is inclusive at the start and exclusive at the end, and it is open-ended when there is no end. `getDurationMillis` returns -1 for a missing or inverted period. `setPeriod` throws for an end before the start but accepts nulls on either side.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity document for the "identity_activity" index, linking a user and a case to a
- * title, message, start date, colour and deleted flag. Jackson builds an instance through the
- * annotated constructor from the "_id" and "_version" keys, then fills each remaining field
- * directly from the key named by its FIELD_ constant; getters and setters give plain access
- * afterwards.
+ * title, message, start date, optional end date, colour and deleted flag. Jackson builds an
+ * instance through the annotated constructor from the "_id" and "_version" keys, then fills each
+ * remaining field directly from the key named by its FIELD_ constant; getters and setters give
+ * plain access afterwards, and the activity can tell whether it is running at a given moment.
  */
 package eu.ec.dgempl.eessi.rina.model.es;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -32,6 +34,7 @@
   public static final String FIELD_MESSAGE = "message";
   public static final String FIELD_REPETITION_PARENT_ID = "repetitionParentId";
   public static final String FIELD_START_DATE = "startDate";
+  public static final String FIELD_END_DATE = "endDate";
   public static final String FIELD_DELETED = "isDeleted";
   public static final String FIELD_COLOUR = "colour";
 
@@ -41,6 +44,11 @@
   @JsonProperty(FIELD_MESSAGE) private String message;
   @JsonProperty(FIELD_REPETITION_PARENT_ID) private String repetitionParentId;
   @JsonProperty(FIELD_START_DATE) private Date startDate;
+  /**
+   * Optional end of the activity. Left out of the written document while null, so activities
+   * without one are stored exactly as before.
+   */
+  @JsonProperty(FIELD_END_DATE) @JsonInclude(JsonInclude.Include.NON_NULL) private Date endDate;
   /**
    * A primitive, so a document with no isDeleted key reads as false rather than null.
    */
@@ -97,6 +105,50 @@
     this.startDate = startDate;
   }
 
+  public Date getEndDate() {
+    return endDate;
+  }
+
+  public void setEndDate(Date endDate) {
+    this.endDate = endDate;
+  }
+
+  /**
+   * Sets start and end together, refusing an end that lies before the start. Either may be null;
+   * the order is only checked when both are given.
+   */
+  public void setPeriod(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && endDate.before(startDate)) {
+      throw new IllegalArgumentException("Activity end date " + endDate + " is before start date " + startDate);
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether the activity is running at the given moment: it has started at or before that
+   * moment and, when it has an end date, ends after it. An activity with no start date is never
+   * running; one with no end date runs from its start onwards. The deleted flag is not consulted.
+   */
+  public boolean isOngoingAt(Date moment) {
+    if (moment == null || startDate == null || startDate.after(moment)) {
+      return false;
+    }
+    return endDate == null || endDate.after(moment);
+  }
+
+  /**
+   * The length of the activity in milliseconds, or -1 when it has no start or end date, or ends
+   * before it starts. Not part of the stored document.
+   */
+  @JsonIgnore
+  public long getDurationMillis() {
+    if (startDate == null || endDate == null || endDate.before(startDate)) {
+      return -1;
+    }
+    return endDate.getTime() - startDate.getTime();
+  }
+
   public boolean isDeleted() {
     return isDeleted;
   }
@@ -128,6 +180,7 @@
   public String toString() {
     return "Activity [userId=" + userId + ", caseId=" + caseId + ", title=" + title + ", message=" + message
       + ", repetitionParentId=" + repetitionParentId + ", startDate=" + startDate
+      + ", endDate=" + endDate
       + ", isDeleted=" + isDeleted + ", colour=" + colour + "]";
   }
 
